The vehicle record keeps its registration day, inspection validity, overall size and both weights only as text. Anyone who wants to compare two weights, check a vehicle against a height limit or sort by inspection date has to parse that text and guess at units and date layout. We want the record itself to offer these values as calendar days, kilograms and millimetres, covering the common ways of writing them, and to say clearly when a text cannot be read. The existing text getters, setters and the way records are loaded must stay exactly as they are.

The record holds everything as strings, and its own comments admit the cost. The one above the weights says that comparing or adding them needs parsing first, the one above SignTime says that no parsing or date format is imposed, and the one above OverallSize says the string carries whatever dimensions and units the source puts in it. That is fine for showing a record on a screen, but it leaves five values that are really dates, lengths and masses unusable for anything else.

The trouble is concrete with weights. Suppose one vehicle has the total weight "18.5t" and another has "9000". Through getTotalWeight a caller gets those two strings back, and comparing them as strings puts "18.5t" before "9000" because the character 1 sorts before 9. So the heavier vehicle looks lighter. With a numeric reading the first becomes 18500 kilograms and the second 9000, and the order comes out right.

The string getters have to stay as they are. The result screen passes each of them straight to a text view, and the records are created by Gson from a JSON array. Gson fills fields by name, so renaming a field or changing its type would alter what is accepted from the server. I therefore leave the fields alone and put derived readings beside the existing getters. The only new fields are static constants, which Gson skips by default, so the mapping is unaffected.

I considered converting inside the setters and storing the typed value. That does not work here, because Gson writes the fields directly and never calls a setter, so a record loaded from JSON would have no typed values at all. Computing the reading from the current string on each call is simpler, cannot get out of step with the text, and costs next to nothing for a value that is read now and then.

For the result types I want something exact and plain. Weights and lengths come back as BigDecimal, since a text such as "18.5t" is a decimal and scaling it through a double invites rounding noise in some values. Days come back as java.util.Date, which suits an Android project that probably still runs on older platform versions without the newer time classes. The size returns an array of three, in the order the text has them.

Units need a rule. A weight may carry kg, 千克 or 公斤, or else t or 吨, and a size may end in mm or 毫米, or else m or 米. In both families the larger unit is exactly a thousand times the smaller, so one helper can serve both: each pattern captures its numbers and then, as its last group, the larger unit if it is present. When that group matched, the decimal point moves three places to the right. Matching ignores case, so "KG" and "T" work too.

A bare number is taken as kilograms or millimetres. That is an assumption, though a sensible one, because those are the units vehicle registration papers normally use, and the source probably sends bare figures in them. I state it in the comments on the fields, so that a caller knows what a missing unit means. If the server turns out to mean something else by a bare number, that rule is the part to revisit.

For the size, take "12000×2550×3990". Today a caller gets that one string and must split it. With the new reading it gets 12000, 2550 and 3990. The text "12×2.55×3.99米" gives the same three numbers, because the unit at the end applies to all of them. The separator may be the multiplication sign, the letter x in either case, or an asterisk, since people type all three.

What I do not want is a plausible wrong answer. The patterns must match the whole text, so "18,000" as a weight, a size with only two numbers, or a size with a unit after each number gives null and not a partial reading. The same goes for a unit that is not listed. Null also covers a field that was never set and an empty string. The string getter still distinguishes those cases for anyone who needs to.

Dates get the same treatment. I accept a four-digit year, then month and day of one or two digits, separated by hyphens, slashes, dots or the characters 年 and 月, with an optional 日. A time after a space or a T is allowed and ignored, because the values wanted are days, and a server may well append midnight. The result is the start of that day in the device's default time zone.

Matching digits is not enough for a date, since "2016-02-30" has the right shape. A lenient calendar would quietly turn it into the first of March, which is worse than no answer. I clear the calendar, make it strict and treat the IllegalArgumentException from getTime as an unreadable text, so that input gives null. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and then the year would be misread.

A text holding only a year and month, such as "2016-05", also gives null. One could take it as the last day of the month for the inspection validity, but for the registration day the first would be as reasonable, and the record does not say which is meant. For the same reason I do not add a judgement on whether the inspection has lapsed. With a real day in hand a caller can make that decision with its own rule for the last valid day.

Several comments stop being true once this is in place. The header says that each getter returns exactly what was set, which now holds only for the getters named after the fields. The notes above SignTime, OverallSize and the weights should point to the typed readings and give the meaning of a bare number. The patterns themselves deserve a short comment on the role of the last group, because the helper depends on it.

Tests should pin the text getters first: after setTotalWeight("18.5t"), getTotalWeight still returns "18.5t" while the kilogram reading compares equal to 18500. They should use compareTo for BigDecimal, because equals also looks at the scale and "9000.0" would differ from 9000. Beyond that I would cover both size examples, each date separator, a date with a time, the thirtieth of February, and null for unset, empty and unknown-unit texts. One record read by Gson from JSON should give the same readings as one filled by setters.

@@ -2,28 +2,52 @@
  * Holds a vehicle registration record as fifteen strings, from plate number and type through
  * engine, identification code, size, weights and colour to owner name, identity, address, phone
  * and remark. The class has only the default constructor, so every field is null until its setter
- * runs, and each getter returns exactly what was set.
+ * runs. The getters named after the fields return exactly what was set; those ending in Date, Kg
+ * and Mm read the same text as days, kilograms and millimetres, or give null if they cannot.
  */
 package com.example.binzhoutraffic.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BiantuoCarModel {
+    /**
+     * In WEIGHT and SIZE the last group matches only the larger unit, which is a thousand times
+     * the one the result is given in; parseAmounts relies on that.
+     */
+    private static final String NUMBER = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*";
+    private static final String TIMES = "[×x*]";
+    private static final Pattern WEIGHT = Pattern.compile(
+            NUMBER + "(?:kg|千克|公斤|(t|吨))?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE = Pattern.compile(
+            NUMBER + TIMES + NUMBER + TIMES + NUMBER + "(?:mm|毫米|(m|米))?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DAY = Pattern.compile(
+            "\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?(?:[\\sT].*)?");
+
     private String CarNumber;//	车辆牌照号码
     private String CarType;//	车辆类型
     /**
-     * Dates such as this one and TestValidity are kept as text, so no parsing or date format is
-     * imposed here.
+     * Dates such as this one and TestValidity are kept as text in whatever format they arrive;
+     * getSignDate and getTestValidityDate read them as days.
      */
     private String SignTime;//	初有效登记日期
     private String EngineModel;//	发动机型号
     private String CarIdentifyNum;//	车辆识别代码
     /**
      * Size is stored as one string, with whatever dimensions and units the source puts in it.
+     * getOverallSizeMm reads it as three numbers, taking millimetres if no unit is written.
      */
     private String OverallSize;//	外廓尺寸
     private String TestValidity;//	检验有效期
     private String Color;//	车身颜色
     /**
-     * Both weights are strings as well, so comparing or adding them needs parsing first.
+     * Both weights are strings as well; to compare or add them use getTotalWeightKg and
+     * getValidateWeightKg, which take kilograms if no unit is written.
      */
     private String TotalWeight;//	总质量
     private String ValidateWeight;//	整车质量
@@ -61,6 +85,13 @@
         SignTime = signTime;
     }
 
+    /**
+     * The start of the registration day, or null if SignTime is not a readable date.
+     */
+    public Date getSignDate() {
+        return parseDay(SignTime);
+    }
+
     public String getEngineModel() {
         return EngineModel;
     }
@@ -85,6 +116,14 @@
         OverallSize = overallSize;
     }
 
+    /**
+     * The three dimensions in millimetres, in the order they are written, or null if OverallSize
+     * is not three numbers with at most one unit at the end.
+     */
+    public BigDecimal[] getOverallSizeMm() {
+        return parseAmounts(SIZE, OverallSize);
+    }
+
     public String getTestValidity() {
         return TestValidity;
     }
@@ -93,6 +132,13 @@
         TestValidity = testValidity;
     }
 
+    /**
+     * The start of the day named in TestValidity, or null if that is not a readable date.
+     */
+    public Date getTestValidityDate() {
+        return parseDay(TestValidity);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -109,6 +155,14 @@
         TotalWeight = totalWeight;
     }
 
+    /**
+     * TotalWeight in kilograms, or null if it is not a number with a known unit or none.
+     */
+    public BigDecimal getTotalWeightKg() {
+        BigDecimal[] amounts = parseAmounts(WEIGHT, TotalWeight);
+        return amounts == null ? null : amounts[0];
+    }
+
     public String getValidateWeight() {
         return ValidateWeight;
     }
@@ -117,6 +171,14 @@
         ValidateWeight = validateWeight;
     }
 
+    /**
+     * ValidateWeight in kilograms, or null under the same rule as getTotalWeightKg.
+     */
+    public BigDecimal getValidateWeightKg() {
+        BigDecimal[] amounts = parseAmounts(WEIGHT, ValidateWeight);
+        return amounts == null ? null : amounts[0];
+    }
+
     public String getCarOwnerName() {
         return CarOwnerName;
     }
@@ -159,4 +221,43 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Returns every number the pattern captures, scaled to the smaller unit, or null if the text
+     * as a whole does not match.
+     */
+    private static BigDecimal[] parseAmounts(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = matcher.groupCount() - 1;
+        int shift = matcher.group(count + 1) == null ? 0 : 3;
+        BigDecimal[] amounts = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = new BigDecimal(matcher.group(i + 1)).movePointRight(shift);
+        }
+        return amounts;
+    }
+
+    /**
+     * Ignores a time of day after the date; a day that does not exist gives null.
+     */
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
